The screen shown after checkout always treats the first order as the main one. When a checkout produces several orders, the header row, the footer row and the dislike feedback screen all use the first card, even if the customer cares about another order. Feedback about the second order therefore cannot be opened from here.

Let the code that drives this screen choose which order these three describe, before or after the rows first appear, and let it return to the first order. The card sequence and the behaviour without a choice must stay as they are.

The presenter reads `orderCards[0]` in three places. `generateList` passes it to `OrdersHeaderCheckoutViewModel` when there is more than one card, and to `OrdersFooterCheckoutViewModel` when any card is editable. `openDislikeFragment` passes its id to `Screens.CheckoutFeedbackDislikeScreen`. Each read decides on its own that the first card is the main one, and nothing in the presenter lets a caller say otherwise.

With one order that decision is harmless, because the first card is the only card. With several it is arbitrary. The details path already takes the card as its `item` parameter, so the customer can open any order, yet the feedback path can only ever concern the first. The need is for one shared notion of a main card that defaults to the first and can be changed.

Reordering `orderCards` so that the wanted card comes first would work without new presenter code, but it would also move the card in the visible list, because `generateList` adds all of `orderCards` in sequence. A parameter on `openDislikeFragment` would fix only the feedback and leave the header and footer describing a different order. So I add `selectOrder`, which remembers a card, and a private `mainCard` that all three reads go through. The fragment calls `openDislikeFragment` without arguments, and that call keeps working unchanged.

`mainCard` does not simply return the remembered object. `orderCards` is a public mutable property, so the list can be replaced after a choice is made, and the remembered instance may then be out of date. I look the card up in `orderCards` by id and use the instance found there. If the id is no longer in the list, the first card becomes the main one again. The same rule covers a caller that passes a card which was never in the list: it gets today's behaviour and no exception.

Timing needs some care. `orderCards` only has to be set before the view first attaches, so a choice can arrive while the property is still uninitialized, and building rows at that moment would throw `UninitializedPropertyAccessException`. It would also send rows to the view ahead of `initViews`. I therefore keep a `rowsSent` flag that `generateList` sets right after `setOrders`. Until it is true, `selectOrder` only stores the card, and the first build picks it up. Once it is true, a new choice calls `generateList` again, because otherwise the header and footer on screen would disagree with the feedback target.

Take three cards with ids A, B and C, where only B is editable. Today the rows are a header built from A, the cards A, B and C, and a footer built from A, which makes five rows, and the feedback screen opens with A. After `selectOrder` receives card B, there are still five rows and the cards are still in the sequence A, B, C, but the header and footer are built from B and the feedback screen opens with B. Without that call, `mainCard` finds no selected card and returns A, so all three results match today's.

A single non-editable card gives one row under both versions, since neither the header condition nor the footer condition holds. An empty `orderCards` also gives the same result: `generateList` never asks for the main card and sends an empty list, while `openDislikeFragment` still throws `IndexOutOfBoundsException`, because the fallback reads `orderCards[0]`. I leave the footer condition alone. The footer appears when any card is editable, even if the main card is not, and that is already possible today when the first card is not editable. Whether it should follow the main card more strictly is a separate question.

Passing null to `selectOrder` returns to the first card. Choosing an id that is already selected returns early, so the view does not receive the same rows twice. One consequence is that a caller who replaces `orderCards` and repeats the same choice does not trigger a rebuild through `selectOrder`. That caller has to call `generateList`, which is public and is already the way to show a replaced list.

Several comments would become false and have to change too. The opening comment says that feedback opens for the first card, the description of `generateList` says that the header and footer come from the first card, and the one on `openDislikeFragment` says that it reads the first card directly. The exception it describes still holds, so I keep that part. The screen itself does not choose an order yet. That call probably belongs in the fragment and can come later, since the default needs nothing from it.

A test should pin down the default first: with three cards and no choice, the header, footer and feedback id all come from the first card. It should then choose the second card after the rows are sent and check that `setOrders` is called again with the card sequence unchanged. Further cases are a choice made before the first attach, null after a choice, a repeated choice that sends nothing, and a chosen id that disappears when `orderCards` is replaced.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen shown after checkout. On first attach it initializes the view, builds the row
  * list from orderCards, then refreshes the widget. Finish and back both end the flow through
- * flowRouter. The internal methods open feedback for the first card or order details for a tapped
- * card.
+ * flowRouter. The header row, the footer row and the feedback screen describe one main card: the
+ * first card, or the one chosen through selectOrder. The internal methods open feedback for the
+ * main card or order details for a tapped card.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.core.checkout_end
 
@@ -29,6 +30,12 @@
      */
     lateinit var orderCards: List<OrdersCardViewModel>
 
+    /** Card chosen through selectOrder, or null while the first card is the main one. */
+    private var selectedCard: OrdersCardViewModel? = null
+
+    /** True once rows have gone to the view, so that a later choice has to send them again. */
+    private var rowsSent = false
+
     override fun onFirstViewAttach() {
         viewState.initViews()
         generateList()
@@ -44,7 +51,24 @@
     }
 
     /**
-     * Header and footer are both built from the first card, but only when a card exists, so an
+     * Makes item the main card, which the header, the footer and the feedback screen describe.
+     * Null goes back to the first card. The sequence of the cards in the list does not change.
+     *
+     * A choice made before the view first attaches is used when the rows are first built. After
+     * that, a new choice sends the rows to the view again.
+     */
+    fun selectOrder(item: OrdersCardViewModel?) {
+        if (item?.id == selectedCard?.id) return
+
+        selectedCard = item
+
+        if (rowsSent) {
+            generateList()
+        }
+    }
+
+    /**
+     * Header and footer are both built from the main card, but only when a card exists, so an
      * empty orderCards yields an empty row list. For example, three cards with one editable give
      * header, three cards, footer: five rows.
      */
@@ -56,26 +80,27 @@
         val hasEditable = orderCards.any{it.isEditable}
 
         if (cardsCount > 1) {
-            orders.add(OrdersHeaderCheckoutViewModel(orderCards[0]))
+            orders.add(OrdersHeaderCheckoutViewModel(mainCard()))
         }
 
         orders.addAll(orderCards)
 
         if (hasEditable) {
-            orders.add(OrdersFooterCheckoutViewModel(orderCards[0]))
+            orders.add(OrdersFooterCheckoutViewModel(mainCard()))
         }
 
         viewState.setOrders(orders)
+        rowsSent = true
     }
 
     /**
-     * Reads the first card directly, so it throws IndexOutOfBoundsException when orderCards is
+     * Opens feedback for the main card, so it throws IndexOutOfBoundsException when orderCards is
      * empty.
      */
     internal fun openDislikeFragment() {
         flowRouter.navigateTo(
             Screens.CheckoutFeedbackDislikeScreen(
-                orderCards[0].id
+                mainCard().id
             )
         )
     }
@@ -93,4 +118,13 @@
         )
     }
 
+    /**
+     * The selected card as it now stands in orderCards, or the first card when nothing is selected
+     * or orderCards does not hold the selected id. Throws IndexOutOfBoundsException when
+     * orderCards is empty.
+     */
+    private fun mainCard(): OrdersCardViewModel =
+        selectedCard?.let { selected -> orderCards.find { it.id == selected.id } }
+            ?: orderCards[0]
+
 }
